The replication metadata export always writes indented JSON, with every field on its own line. That is handy for reading by eye, but on a large export the line breaks and spaces add bulk that no consumer needs. Let whoever sets up the task ask for JSON without that whitespace. The content must be identical, and exports that don't ask for it must come out as they do today.

The run method builds one JsonWriter over a UTF-8 stream and unconditionally calls setIndent with a single space. From then on JsonWriter puts each name and each array element on a new line, indents it by its depth and adds a space after each colon. Code that constructs the task has no say in this, because the writer is local to doRun. Overriding openOutputStream doesn't help either, as it only decides where the characters go.

The cost grows with the number of fields. Take an object with one name a and the value 1. With the present indent it comes out as an opening brace, a line break, a space, "a": 1, another line break and the closing brace, which is 11 characters. Without an indent it is {"a":1}, which is 7. For a field three levels deep the overhead is a line break, three spaces and the space after the colon, so five bytes per field. A record with 20 such fields carries 100 bytes of whitespace for its fields alone.

The smallest lever is the indent itself. A fresh JsonWriter is compact until an indent is set, so skipping the setIndent call is enough, and no second writing path is needed. I make it a boolean property that defaults to false, which keeps the single-space indent for everyone who never touches it. A protected hook would also work, but then every task type that wants compact output needs its own override, and the choice really belongs to whoever sets up the export. A constructor argument would have to be threaded through the subclasses' constructors. The incremental task overrides doRun and calls super.doRun, and the video file task inherits from the same class, so a property on this class should reach both without touching them.

The property is read once, right after the writer is created, so setting it later in the run has no effect; the method comment has to say so. I don't want a guard that throws for a late call, because that needs extra run state for little gain. The setSerializeNulls call stays outside the condition, so null handling doesn't depend on the layout. The choice also holds when a subclass redirects the stream, since the writer is configured after openOutputStream returns. Anything that reads the result with a JSON parser gets the same data, but a consumer that works line by line would break, which is one more reason to keep the indented form as the default.

A test should run the task twice against an in-memory stream supplied through openOutputStream. The default run should still contain line breaks and the one-space indent. The compact run should contain no line break at all, and both texts should parse to equal JSON trees. It is worth including a record whose text value holds spaces and a line break, to show that only the layout changes: the spaces survive inside the string and the line break stays escaped.

@@ -35,6 +35,8 @@
     
     private static final Log LOG=Log.makeLog();
     private final ExportTempFile output;
+    // False keeps the indented layout; see setCompactOutput.
+    private boolean compactOutput;
     
     public CreateReplicationMetadataTask(ExportTaskHelper helper) {
         
@@ -43,6 +45,25 @@
         // Size estimate for the metadata temp file.
         output=new ExportTempFile(this,false,"Metadata",1000000,false);
         
+    }
+
+    /**
+     * Chooses between indented JSON, which is the default, and compact JSON without line breaks or
+     * indentation. Both hold the same names and values in the same order; only the whitespace
+     * between them differs. The choice also applies when openOutputStream is overridden.
+     * 
+     * Call this before the task runs. The value is read once, when the writer is set up, so a later
+     * call has no effect on a run that is already writing.
+     */
+    public void setCompactOutput(boolean compactOutput) {
+        this.compactOutput=compactOutput;
+    }
+
+    /**
+     * Returns true if the metadata is written without line breaks and indentation.
+     */
+    public boolean isCompactOutput() {
+        return compactOutput;
     }
 
     public ExportTempFile getOutput() {
@@ -59,7 +80,10 @@
         // flushes the BufferedWriter and closes the stream beneath it.
         writer=new JsonWriter(new BufferedWriter(new OutputStreamWriter(openOutputStream(),StandardCharsets.UTF_8)));
         try {
-            writer.setIndent(" ");
+            // A new JsonWriter writes compact JSON until an indent is set.
+            if (!compactOutput) {
+                writer.setIndent(" ");
+            }
             writer.setSerializeNulls(false);
             
             updateProgress(10);
